The daily gift tests check the countdown only loosely. Each text must match a pattern with an hour from 20 to 23, and nothing relates the popup's countdown to the one above the grid. Nothing shows that the countdown runs down over time. Nothing checks that a gift stays closed until the full day has passed. Nothing checks what happens after the second gift, or after days without one.

The gift timer is what brings players back each day, so these cases should be pinned down by tests: the countdown's shape, its values, how it runs, and when it ends.

Today the gift tests work like this. takenGiftUnlocksAndCountdownFollows takes the start-up gift and checks that command 6 unlocks and GiftService starts. It then checks the popup_text and cats_commands_text strings against "Next gift in 2[0-3]:\\d\\d:\\d\\d" and "New command in 2[0-3]:\\d\\d:\\d\\d". newGiftIsOfferedOnceADayHasPassed backdates the stored "gifts" time by one day and one second, waits two seconds, and checks three things: the popup is back at full alpha, the newgift text shows, and taking the gift unlocks command 10.

These checks leave real gaps. The patterns accept minutes and seconds such as 99, because each place is only \\d\\d.

The two countdowns are checked on their own. Suppose the popup shows "Next gift in 23:59:58" and the grid text shows "New command in 21:00:00". Both pass today, although they ought to count to the same moment. As seconds they are 86398 and 75600, a gap of 10798. A check that compares them would catch that.

Nothing checks that the countdown moves at all. A label that showed a fixed string would pass every current assertion.

The other side of the day boundary is also untested. A gift offered a minute early would pass, because only "a day and a second later" is tried. After the second gift is taken, the test stops looking at the popup, so a countdown that shows nothing or runs out at once would go unnoticed.

I want one small reader that turns a countdown text into seconds. It first checks the exact shape: the lead-in, a space, two-digit hours, then minutes and seconds limited to [0-5]\\d. The new checks can then be numeric comparisons instead of more and more specific patterns.

I considered writing each new case as its own regular expression, for example "00:00:5\\d" for the nearly-due case. But the exact second the test reads depends on how long the waiting takes, so a range check on a number is sturdier and easier to read.

The reader takes the view id and the lead-in. That way it serves both the popup text ("Next gift in") and the grid text ("New command in"). The two lead-ins become constants next to a DAY constant of 24 * 3600 * 1000L.

A second helper, backdateGift, stores the last gift as taken a given number of milliseconds ago. It does what the existing test does inline with setVar("gifts", currentTimeMillis minus the offset). The existing test then uses it with DAY + 1000, which is the same one day and one second as today, so that test does not change its meaning.

In takenGiftUnlocksAndCountdownFollows the present pattern checks all stay, and I only add to them. Both texts are read as seconds. They must differ by at most one, since a tick can fall between the two reads. The popup's value must also be under a full day of 86400 seconds. For the example above, 86398 and 86397 pass, while 86398 and 75600 fail.

A new test covers the countdown moving. It takes the gift, reads both values, then sleeps two seconds and idles the looper for two seconds. Both values must then be smaller than before, and by no more than five. I both sleep and idle because I am not sure which clock the app reads. The existing backdating uses the real System.currentTimeMillis from the test, so the app probably compares against real time. Its refresh is probably posted on the main looper, which only runs when idled. Doing both makes the drop certain either way. The bound of five leaves room for slow machines and still fails a countdown that jumps or resets. For example, a popup reading 86390 before might read 86388 after, a drop of 2 that passes. A countdown stuck at 86390 fails, because the value must be strictly smaller.

A second new test covers the early side of the boundary. It backdates by DAY - 60 * 1000L, leaving one minute, and idles two seconds. The popup should still be shown at 0.5 alpha, and both countdowns should read between 1 and 60 seconds, for example "Next gift in 00:00:58", which is 58 seconds. Pressing the button must still leave command 10 locked. This rests on the popup refreshing its text from the stored time while it is open. The existing test shows the popup reacting to a changed "gifts" value within two seconds, so that is probably how it works, but it may need checking if the assertion fails for timing reasons.

newGiftIsOfferedOnceADayHasPassed gets sharper checks after the second gift. Command 10's lock must be invisible in the grid, and command 6 must still be unlocked. The popup must drop back to 0.5 alpha, and the next countdown must read at least 20 hours, the same lower bound the first gift's pattern already requires. Using cell there means the method now declares throws Exception, like the other grid tests.

The last new test covers a long absence. It takes the first gift, closes the popup, and backdates by three days. The newgift text must come back, taking the gift must unlock command 10, and both countdowns must start again from at least 20 hours. The point is that the next gift time is counted from the moment of taking, not from a date long past. If the app kept adding a day to the old time, the countdown would read zero or be missing straight after the take, and this test would catch that. I leave open whether a long absence should give more than one command, because nothing here says which command would follow 10.

The edge cases I have in mind are these. A one-second gap between the two label reads is allowed. An hour field of 00 in the nearly-due case is accepted by the new reader, while the present 2[0-3] patterns are kept only where a fresh day is expected. The reader's assertion message includes the text it read, so a failure shows the actual text.

Billing and purchase paths are left alone: the store tests, watchStore and the unlocking by delivered purchase stay as they are. The file's opening comment gains a sentence describing the two new helpers, so it stays accurate about what the file provides.

@@ -4,7 +4,8 @@
  * countdown, the coin label, and achievement indexes. inGrid waits for the grid library's rows,
  * scrolls one into view and gathers views by id through collect. cell picks one command's view
  * from those. watchStore swaps in a billing client that records each product id it is asked for in
- * asked.
+ * asked. secondsLeft reads a gift countdown as seconds after checking its shape, and backdateGift
+ * moves the stored time of the last gift into the past.
  */
 package com.telratro;
 
@@ -50,6 +51,13 @@
      * so every test starts with an empty list.
      */
     private final List<String> asked = new ArrayList<String>();
+
+    /** A day in milliseconds, the time between two gifts. */
+    private static final long DAY = 24 * 3600 * 1000L;
+    /** The lead-in of the popup's gift countdown. */
+    private static final String NEXT_GIFT = "Next gift in";
+    /** The lead-in of the countdown above the grid. */
+    private static final String NEW_COMMAND = "New command in";
 
     /** The views with this id in the grid's rows shown once the row is scrolled into view. */
     private List<View> inGrid(int row, int id) throws InterruptedException {
@@ -84,6 +92,22 @@
         if (v.getId() == id) found.add(v);
         else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, found);
+    }
+
+    /**
+     * The seconds left in the countdown shown by the view with this id. The text must be the lead
+     * followed by a space and hours, minutes and seconds of two digits each.
+     */
+    private int secondsLeft(int id, String lead) {
+        String countdown = text(id);
+        assertTrue(countdown, countdown.matches(lead + " \\d\\d:[0-5]\\d:[0-5]\\d"));
+        String[] parts = countdown.substring(lead.length() + 1).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Stores the last gift as taken this many milliseconds ago. */
+    private static void backdateGift(long ago) {
+        MainActivity.sFun.setVar("gifts", String.valueOf(System.currentTimeMillis() - ago));
     }
 
     @Test
@@ -215,25 +239,86 @@
                 shadowOf(((ImageView) activity.findViewById(R.id.popup_but_img)).getDrawable()).getCreatedFromResId());
         assertTrue(text(R.id.popup_text).matches("Next gift in 2[0-3]:\\d\\d:\\d\\d"));
         assertTrue(text(R.id.cats_commands_text).matches("New command in 2[0-3]:\\d\\d:\\d\\d"));
+        // Both texts count to the same moment, so they differ by at most a second that may tick
+        // between the two reads, and neither holds a full day.
+        int gift = secondsLeft(R.id.popup_text, NEXT_GIFT);
+        int command = secondsLeft(R.id.cats_commands_text, NEW_COMMAND);
+        assertTrue(Math.abs(gift - command) <= 1);
+        assertTrue(gift < 24 * 3600);
         click(R.id.popup_button);
         assertTrue(shown(R.id.popup));
         assertFalse(activity.buyer.checkCommand(10));
     }
 
     @Test
-    public void newGiftIsOfferedOnceADayHasPassed() {
+    public void newGiftIsOfferedOnceADayHasPassed() throws Exception {
         click(R.id.popup_button);
         click(R.id.popup_close);
         assertFalse(shown(R.id.popup));
         // Backdating the stored gift time by one day and one second makes the gift due. Within two
         // seconds the popup is back at full alpha with the newgift text, and taking the gift
         // unlocks command 10.
-        MainActivity.sFun.setVar("gifts", String.valueOf(System.currentTimeMillis() - 24 * 3600 * 1000L - 1000));
+        backdateGift(DAY + 1000);
         idle(2000);
         assertEquals(1f, activity.findViewById(R.id.popup_ok).getAlpha(), 0);
         assertEquals(activity.getString(R.string.newgift), text(R.id.popup_text));
         click(R.id.popup_button);
         assertTrue(activity.buyer.checkCommand(10));
+        // The second gift hides command 10's lock and keeps the first gift's command. The popup
+        // goes back to waiting, half transparent, with a fresh countdown of at least 20 hours.
+        assertEquals(View.INVISIBLE, cell(10, R.id.command_lock).getVisibility());
+        assertTrue(activity.buyer.checkCommand(6));
+        assertEquals(0.5f, activity.findViewById(R.id.popup_ok).getAlpha(), 0);
+        assertTrue(secondsLeft(R.id.popup_text, NEXT_GIFT) >= 20 * 3600);
+    }
+
+    @Test
+    public void countdownRunsDownWhileWaiting() throws Exception {
+        // Takes the gift, then lets two seconds pass both on the clock and on the main looper.
+        // Each countdown must drop, and by no more than five seconds.
+        click(R.id.popup_button);
+        int gift = secondsLeft(R.id.popup_text, NEXT_GIFT);
+        int command = secondsLeft(R.id.cats_commands_text, NEW_COMMAND);
+        Thread.sleep(2000);
+        idle(2000);
+        int giftLater = secondsLeft(R.id.popup_text, NEXT_GIFT);
+        int commandLater = secondsLeft(R.id.cats_commands_text, NEW_COMMAND);
+        assertTrue(giftLater < gift && gift - giftLater <= 5);
+        assertTrue(commandLater < command && command - commandLater <= 5);
+    }
+
+    @Test
+    public void giftIsNotOfferedBeforeADayHasPassed() {
+        click(R.id.popup_button);
+        // Backdating the stored gift time by a day less one minute leaves the gift still ahead.
+        // The popup stays half transparent, both countdowns show at most that minute, and pressing
+        // the button gives nothing, so command 10 stays locked.
+        backdateGift(DAY - 60 * 1000L);
+        idle(2000);
+        assertTrue(shown(R.id.popup));
+        assertEquals(0.5f, activity.findViewById(R.id.popup_ok).getAlpha(), 0);
+        int gift = secondsLeft(R.id.popup_text, NEXT_GIFT);
+        assertTrue(gift > 0 && gift <= 60);
+        int command = secondsLeft(R.id.cats_commands_text, NEW_COMMAND);
+        assertTrue(command > 0 && command <= 60);
+        click(R.id.popup_button);
+        assertFalse(activity.buyer.checkCommand(10));
+    }
+
+    @Test
+    public void giftAfterLongAbsenceRestartsCountdown() {
+        click(R.id.popup_button);
+        click(R.id.popup_close);
+        // Backdating by three days makes a gift due. Taking it unlocks command 10, and the next
+        // countdown starts again from at least 20 hours instead of running out at once.
+        backdateGift(3 * DAY);
+        idle(2000);
+        assertEquals(activity.getString(R.string.newgift), text(R.id.popup_text));
+        click(R.id.popup_button);
+        assertTrue(activity.buyer.checkCommand(10));
+        assertEquals(0.5f, activity.findViewById(R.id.popup_ok).getAlpha(), 0);
+        assertTrue(secondsLeft(R.id.popup_text, NEXT_GIFT) >= 20 * 3600);
+        assertTrue(secondsLeft(R.id.cats_commands_text, NEW_COMMAND) >= 20 * 3600);
     }
 
     @Test
